Setting an application's configuration always sends the XML body without an XML declaration, and callers have no way to change that. The body is encoded as UTF-8, but nothing inside it says so, which leaves a receiving application to guess the encoding when the configuration holds non-ASCII text. Some application configuration handlers may also expect a well-formed document that starts with a declaration. Callers should be able to ask for the configuration to be sent with a declaration that names the encoding actually used. The current behaviour must stay the default so existing callers see no difference.

Today `setApplicationConfigurationAsync` serializes the caller's `Document` through the private helper `getDocumentAsString`. That helper creates a fresh `Transformer` and unconditionally sets `OutputKeys.OMIT_XML_DECLARATION` to "yes". It writes into a `StringWriter`, and the caller then turns the string into bytes with `getBytes("UTF-8")`. The body that reaches the config path is therefore always UTF-8 with no declaration in front of the root element. The omission is hard-wired, and no public path lets a caller change it.

The gap is real. A configuration value such as a camera or zone name with accented characters goes out as UTF-8 bytes, but a parser that needs an explicit encoding has nothing to read it from. Handlers that reject documents without a prolog cannot be served by this client at all. The fix belongs in this class, because only this class knows how it encodes the body, so only it can write a declaration that is guaranteed to match the bytes.

I will add an overload of `setApplicationConfigurationAsync` that takes a `boolean includeXmlDeclaration` before the cancellation token. The existing four-argument method keeps its signature and its javadoc and delegates with `false`, so every current caller gets exactly the body it gets now. The serialization, the UTF-8 encoding and the `postAsync` call with the `validateSetApplicationConfigurationResponse` continuation move into the new overload unchanged. The only difference inside it is that the flag is passed on to `getDocumentAsString`, which gains a matching parameter.

Inside the helper, `false` still sets `OMIT_XML_DECLARATION` to "yes". `true` sets it to "no" and also sets `OutputKeys.ENCODING` to "UTF-8". That second property matters even though the transformer's default encoding is probably already UTF-8. Setting it explicitly ties the encoding named in the declaration to the `getBytes("UTF-8")` call that follows, and this class is the only place where those two decisions meet. I leave the encoding property unset in the `false` branch: without a declaration it has no visible effect on a `StringWriter`, and leaving it alone keeps the default path identical.

I considered letting callers pass arbitrary output properties or a ready-made `Transformer`, since the helper already builds one. That would expose serialization details this client otherwise hides, and it would let a caller declare an encoding the body is not actually written in, because the bytes are always produced as UTF-8. A single boolean covers the real need and cannot produce a mismatched declaration. I also considered making the declaration the default. The request body is something a device may depend on, though, so the existing output stays the default.

Take a document whose root is `config` with one child `p` containing `1`. Today, and with the flag false, the body is `<config><p>1</p></config>`. With the flag true, the same document produces a body that begins with an XML declaration carrying version 1.0 and encoding UTF-8, followed directly by `<config><p>1</p></config>`. Depending on the transformer implementation, the declaration may also carry a standalone attribute. For a value such as `é`, both variants encode it as the same two UTF-8 bytes; only the true variant tells the receiver how to read them.

The comment in the helper that says the declaration is left out becomes conditional, and I rewrite it to say it is omitted by default and names UTF-8 when requested. The helper's header comment also mentions the new choice. The comment about serializing before any request still holds in the new overload: a failed transform still throws `IllegalArgumentException` synchronously in both variants, and the response validation is untouched.

A test should serialize one document both ways and pin four things down. With the flag false, the body must equal the current output exactly. With the flag true, the body must start with `<?xml`, name UTF-8 as its encoding, and otherwise carry the same root element. A document containing a non-ASCII character should give identical UTF-8 bytes for that character in both variants. The four-argument method should produce the same request body as the overload called with `false`.

@@ -217,9 +217,30 @@
             Document configuration,
             CancellationToken cancellationToken
     ) {
+        return setApplicationConfigurationAsync(device, applicationName, configuration, false, cancellationToken);
+    }
+
+    /**
+     * Set the configuration settings for a specific application, choosing whether the XML declaration is sent
+     *
+     * @param device                {@link VapixDevice}
+     * @param applicationName       Name of the application
+     * @param configuration         {@link Document} representing the configuration
+     * @param includeXmlDeclaration true to start the body with an XML declaration naming UTF-8 as encoding,
+     *                              false to start it directly with the root element
+     * @param cancellationToken     CancellationToken
+     * @return a void Task, throwing an InvalidRequestVapixException upon unexpected response
+     */
+    public Task<Void> setApplicationConfigurationAsync(
+            VapixDevice device,
+            String applicationName,
+            Document configuration,
+            boolean includeXmlDeclaration,
+            CancellationToken cancellationToken
+    ) {
         // Serialized before any request is made, so a Document that cannot be transformed fails
         // here with IllegalArgumentException rather than through the Task.
-        String configXml = getDocumentAsString(configuration);
+        String configXml = getDocumentAsString(configuration, includeXmlDeclaration);
 
         byte[] documentBytes;
         try {
@@ -249,9 +270,9 @@
     }
 
     /*
-     * Help method, transforms an {@link Document} into a string.
-     */
-    private static String getDocumentAsString(Document document) {
+     * Help method, transforms an {@link Document} into a string, with or without a leading XML declaration.
+     */
+    private static String getDocumentAsString(Document document, boolean includeXmlDeclaration) {
 
         // A fresh factory and transformer on each call, so nothing is shared between threads.
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -263,8 +284,14 @@
             StringWriter stringWriter = new StringWriter();
             outputByteArrayOutputStream = new ByteArrayOutputStream();
             StreamResult streamResult = new StreamResult(stringWriter);
-            // The XML declaration is left out, so the body starts directly with the root element.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            // By default the XML declaration is left out, so the body starts directly with the root element.
+            // When it is requested it names UTF-8, matching how the body bytes are encoded.
+            if (includeXmlDeclaration) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            } else {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             transformer.transform(new DOMSource(document), streamResult);
             xml = stringWriter.toString();
 
